The etc drawer always lists its entries in one vertical column, however wide the window is. On a tablet or a phone held sideways, each short entry stretches across the whole sheet, and the list is as tall as it is on a narrow phone, so people must scroll past mostly empty space. Use the width: show the entries side by side when there is room, three across at most, with a thin line between the columns. Larger system text should need more room per column. Portrait phones must keep their single column, and item order and taps must stay as they are.

The cause sits in showEtcDrawerItems. It gives the RecyclerView a LinearLayoutManager that is vertical and not reversed, and nothing there looks at the width. The class comment lists eight entries: inbox, cards, reports, invite friends, profile, FAQ, update and about us. That means eight full-width lines on every device. On a wide, short window this is the worst shape for the list, because height is scarce there and width is wasted.

What I want is a column count that follows the width the list really gets. RecyclerView already ships GridLayoutManager, which extends LinearLayoutManager. With a span count of one it puts one item on each line, vertical and not reversed, which is the arrangement the sheet has now. So I can use one layout manager everywhere and vary only the number of columns.

The obvious shortcut is to pick the count from the orientation or the screen width when the items arrive. I don't like that, because a bottom sheet need not be as wide as the screen, and in split screen the window is narrower still. The measured width of the list is the honest input. It is not known when showEtcDrawerItems runs, since the presenter can push the items before the view has been through its first layout.

A layout change listener would learn the width, but only after the list has been laid out once, so the sheet would first settle at its one-column height and then jump. Instead I extend GridLayoutManager and choose the span count at the start of onLayoutChildren, before calling super. RecyclerView runs that method while measuring a list whose height wraps its content as well as during a real layout, so the first height the sheet sees should already be the multi-column one. Calling setSpanCount there is safe: RecyclerView holds back layout requests made during its own layout, and an unchanged count returns at once.

For the numbers, I take 240dp as the least width of a column and three as the most columns. Two columns therefore start at 480dp, which is wider than a phone in portrait. The cap stops a very large window from putting nearly everything on one line. I also never use more columns than there are items, and never fewer than one, so an empty list still gets a valid span count.

Text size matters too. If someone raises the system font scale, a title that fits 240dp at the normal size probably wraps or gets cramped. So I multiply the minimum width by the font scale. A scale below one is treated as one; otherwise a scale of 0.85 would bring the minimum down to 204dp and push a 411dp portrait phone into two columns, which must not happen.

Take a list 360dp wide at density 3, which is 1080 pixels. Today it shows eight items on eight lines. With the new rule the minimum column is 720 pixels, 1080 divided by 720 gives one in whole numbers, and the result is still eight lines. Now take 800dp at density 2, which is 1600 pixels. Today that is again eight lines, each 1600 pixels wide. The minimum column is 480 pixels, the division gives three, and the eight items take three lines.

With the font scale at 1.3 on that same 800dp list, the minimum becomes 624 pixels. The division gives two, so there are two columns and four lines. At 1200dp and normal text the division gives five, and the cap brings it back to three. These cases cover every branch of the rule apart from the item count.

Once entries sit next to each other, it is less clear where one stops and the next begins, so I want a thin line between columns. DividerItemDecoration in its horizontal form draws a line beside every child and reserves space for it, which would shift the rows even in a single column. A small decoration that only draws is better. It takes the theme's list divider, computes each inner column boundary from the list's width and padding, and draws from the top of the first child to the bottom of the last. With one column there is no inner boundary, so nothing is painted and the portrait sheet looks the same.

Drawing without reserving space has another benefit. RecyclerView caches the insets that decorations ask for, and a column change in the middle of a layout could leave rows with insets computed for the old count. With no insets there is nothing to go stale. Working from boundaries rather than from the children's edges also keeps the drawing independent of layout direction, since the boundaries are evenly spaced from either side. If the theme has no such drawable, the line is simply left out.

The decoration brings one obligation. Layout managers replace each other, but decorations pile up, so running the whole setup every time items are shown would stack dividers. I therefore do the setup only when the list does not yet have the new layout manager. I check for that type rather than for null, because a layout file can name a layout manager of its own, and today's code would override it. Each fresh view gets its own setup, and setting the adapter stays as it is, still on every call.

The order of entries doesn't change in the data. In several columns they run along each line in the reading direction and then down, which GridLayoutManager handles for right-to-left layouts itself. Eight items in three columns leave one empty cell at the end. I accept that, because stretching the last line would put its entries out of step with the columns above. The tap path through OnItemClickListener to the presenter is not involved at all.

Callers see no difference in how they use the class. The atlantis activity checks isAlreadyShowing and shows a new instance, and a web page test finds the list through recyclerviewEtcDrawer in the dialog; both the flag and that id stay. What still has to be checked is the row layout: its root is probably as wide as its parent, so it fills its cell, but if it has a fixed width that would show in the grid.

A test should lay the sheet out at a chosen width and read the span count: one at 360dp, two at 640dp, three at 800dp, and still three at 1200dp. It should also cover 800dp with a font scale of 1.3, giving two, and 411dp with 0.85, giving one. Showing the items twice on the same view should leave exactly one decoration, and tapping a row in the second column should still hand its own item to the presenter.

@@ -1,13 +1,19 @@
 /*
  * Shows the etc menu as a bottom sheet. The presenter made in onResume pushes the item list into
- * showEtcDrawerItems, which fills the RecyclerView. Row taps go back through the adapter's
+ * showEtcDrawerItems, which fills the RecyclerView, in one column when the list is narrow and in
+ * up to three when it is wide. Row taps go back through the adapter's
  * listener to the presenter, which answers by calling exit or openAppPageInMarket. The static flag
  * blocks a second show until dismissal, and onDestroyView detaches and drops the presenter so that
  * the next onResume builds a new one.
  */
 package ir.dorrora.sesoot.ui.etcdrawermenu;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,13 +41,23 @@
 
 /**
  * Bottom sheet of the bottom bar's "etc" item: inbox, cards, reports, invite friends, profile,
- * FAQ, update and about us. Only one sheet is shown at a time.
+ * FAQ, update and about us. Only one sheet is shown at a time. The items stand side by side when
+ * the sheet is wide enough for more than one column.
  */
 public class FragmentEtcDrawer extends BaseBottomSheetDialogFragment implements EtcDrawerContract.ViewContract {
     /**
      * Shared by every instance: show() sets it and onDismiss() clears it.
      */
     public static boolean isAlreadyShowing;
+    /**
+     * Least width of one column at normal text size. Two columns need twice this, which is more
+     * than a phone in portrait has.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    /**
+     * Most columns used, however wide the list is.
+     */
+    private static final int MAX_COLUMNS = 3;
     /**
      * Filled by FragmentEtcDrawer_ViewBinding from the root view, and null again after unbind.
      */
@@ -104,8 +120,13 @@
 
     @Override
     public void showEtcDrawerItems(ArrayList<OptionItem> items) {
-        // The layout manager is replaced each time items are shown: vertical, not reversed.
-        recyclerViewEtcDrawer.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // Set up once per view: a second pass would stack another divider on top of the first.
+        if (!(recyclerViewEtcDrawer.getLayoutManager() instanceof EtcDrawerLayoutManager)) {
+            EtcDrawerLayoutManager layoutManager = new EtcDrawerLayoutManager(activity);
+            recyclerViewEtcDrawer.setLayoutManager(layoutManager);
+            recyclerViewEtcDrawer.addItemDecoration(
+                    new ColumnDividerDecoration(recyclerViewEtcDrawer.getContext(), layoutManager));
+        }
         recyclerViewEtcDrawer.setAdapter(new EtcDrawerAdapter(items, new OnItemClickListener() {
             @Override
             public void onClick(OptionItem item) {
@@ -129,8 +150,82 @@
         dismiss();
     }
 
+    /**
+     * Vertical list with as many equal columns as its own width has room for. Items run along each
+     * line first and then down.
+     */
+    static class EtcDrawerLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        EtcDrawerLayoutManager(Context context) {
+            super(context, 1);
+            // Larger text needs wider columns. A scale below 1 counts as 1, so small text never
+            // brings a second column to a narrow phone.
+            Resources resources = context.getResources();
+            float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * resources.getDisplayMetrics().density * fontScale);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Also called while the list measures itself, so the sheet gets its height from the
+            // right number of columns at once.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0) {
+                setSpanCount(columnsFor(availableWidth, getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int availableWidth, int itemCount) {
+            int columns = Math.min(availableWidth / minColumnWidth, MAX_COLUMNS);
+            // No more columns than items, and one even for an empty list.
+            return Math.max(1, Math.min(columns, itemCount));
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(OptionItem item);
+    }
+
+    /**
+     * Draws the theme's list divider between neighbouring columns. It takes no space from the rows
+     * and draws nothing when there is only one column.
+     */
+    static class ColumnDividerDecoration extends RecyclerView.ItemDecoration {
+
+        @Nullable
+        private final Drawable divider;
+        private final int thickness;
+        private final GridLayoutManager layoutManager;
+
+        ColumnDividerDecoration(Context context, GridLayoutManager layoutManager) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+            thickness = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int childCount = parent.getChildCount();
+            if (divider == null || childCount == 0) {
+                return;
+            }
+            int top = parent.getChildAt(0).getTop();
+            int bottom = parent.getChildAt(childCount - 1).getBottom();
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int columns = layoutManager.getSpanCount();
+            // The columns are equally wide, so the boundaries are the same in both layout
+            // directions.
+            for (int column = 1; column < columns; column++) {
+                int left = parent.getPaddingLeft() + availableWidth * column / columns - thickness / 2;
+                divider.setBounds(left, top, left + thickness, bottom);
+                divider.draw(canvas);
+            }
+        }
     }
 
     class EtcDrawerAdapter extends RecyclerView.Adapter<EtcDrawerAdapter.ViewHolderEtcItem> {
